The location picker handles its failures badly. If a place picked for a new favourite comes back before the user's account is loaded, the screen crashes. If a pick or a tapped result carries no place, nothing happens and the user is told nothing. Code that asks for the screen's callback or favourites too early gets a null or a bare null pointer error. We want the user to get a short message whenever a pick cannot be used, and callers to get an illegal state error that says what is missing. Successful picks, and backing out, must behave as they do now.

The weak spot is what this callback does when something it depends on is absent. There are four such moments: looking up the screen's callback, looking up the favourites, receiving a place picked for a new favourite, and receiving a tapped result. Each one either drops the problem without a word or lets it surface as an exception that does not say what went wrong.

The most serious case is the new favourite. `onActivityResult` handles request 1783, and when the result code is `SearchLocationActivity.RESULT_CODE` and a location is present it calls `getFavoritesProvider(activity).addFavoriteLocation(...)`. That getter reads `favoritesManager` directly off whatever `appDataParts` returns for "USER_ACCOUNT". If that lookup gives null, the field read throws a `NullPointerException`, and the user loses both the screen and the place just picked.

That state is plausible on Android. A picker opened on top of this screen can outlive it: the system may reclaim the process, recreate the screen, and deliver the pending result early in the new instance's life. The account is loaded along with the screen, so the result can probably arrive first. I have not confirmed the exact loading order, but the handler should not depend on winning that race.

The second gap is in the same method. The present condition joins the result code and the location in one `if`, so a successful result code with no location looks the same as the user backing out. Both return true and do nothing. Backing out deserves silence. A pick that reports success without delivering a place does not, because the user believes a favourite has been added.

`onResultSelected` has the same silence. It takes `result.selectedLocation` and finishes only when it is not null; otherwise the tap has no effect at all. From the user's side the row looks broken. A message saying the place is unavailable and another should be chosen at least gives them a next step.

The two static lookups matter to other code. The search screen passes the result of `getFavoritesProvider` to its favourites search provider, and an accessibility event class calls `from` to reach the callback. `from` is a plain cast under a `@NonNull` annotation, and a cast lets null through, so an unset callback leaves the method as null and fails later at some unrelated field read. A callback of another class does fail at the cast, but as a `ClassCastException` that says nothing of the screen.

For these lookups I want an `IllegalStateException` with a sentence about the missing thing. The problem is one of timing or setup, not of a bad argument, so that type fits. In `from` I separate the two causes: no callback yet, and a callback of another class, whose name goes in the message. Returning a default callback instead would hide the mistake and give the caller flags and titles that the screen is not using.

For the favourites I split off a small private lookup, `findUserAccount`, which returns null when the account is not there. `getFavoritesProvider` turns that null into the exception, while `onActivityResult` turns it into a message. Catching the exception in `onActivityResult` would be shorter, but it would also swallow an `IllegalStateException` thrown by `addFavoriteLocation` itself, and that would be a different fault reported under the wrong explanation. The lookup also accepts a null `appDataParts`, since before loading the container itself may be absent.

I considered keeping the picked place and adding it once the account arrives. That would spare the user a second pick, but this callback would have to carry the pending place through its parcel and know when loading finishes. That is a larger design, and asking the user to try again is an honest answer in the meantime. The handler still returns true in that case, because request 1783 is its own and nobody else should try to interpret it.

Take a concrete case: request code 1783, `RESULT_CODE`, a valid location, and no account. Today the call throws a `NullPointerException`. With the new handling the screen stays open, a toast says the place could not be added to the favourites, a warning goes to the log, and the method returns true. With the account loaded, the same input reaches `addFavoriteLocation(location, FavoriteSource.MANUAL, null)` just as it does now.

A second case is the same request and result code with a null intent. Today it returns true and shows nothing. Now it returns true and shows the same favourites message, while the log states that no data came back. If the intent exists but lacks `EXTRA_RESULT`, the log says that instead. With any other result code the method returns true in silence before it looks at the data, and request 1784, say, still returns false at the first check.

The messages use a toast, since the screen remains usable and nothing needs a decision. Their texts are constants in this class, in English. String resources would be the better home for translation, and moving them there is a sensible follow-up; I accept the limitation because an untranslated explanation is better than a crash or a dead tap. The log line carries the technical reason only and never the picked location, which is personal to the user.

One thing still has to be checked: whether any row legitimately reaches `onResultSelected` without a location because its action is handled elsewhere. Such a row would now show the unavailable message. The home and work rows that have no place yet probably do not get that far, since they open an editor through their own handler, but a quick tap on each of them will settle it.

Tests should pin the outcomes of request 1783: place and account present adds exactly one favourite with no toast; a missing account, null data and a missing extra each show the message and add nothing; a cancelled pick shows nothing. For taps, a null `selectedLocation` must show its message and not finish the screen, while a real one must finish with that location. For the lookups, a null callback, a foreign callback and an absent account should each give an `IllegalStateException`, and the normal values should come back unchanged.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.callbacks4.SearchRequest;
@@ -30,6 +33,15 @@
  * fill its empty state; the flags say which parts of the screen to leave out.
  */
 public class AppSearchLocationCallback implements SearchLocationCallback {
+    private static final String TAG = "AppSearchLocation";
+
+    /** Told to the user when a place picked for a new favourite cannot be added. */
+    private static final String FAVORITE_NOT_ADDED =
+            "The place could not be added to your favourites. Please try again.";
+    /** Told to the user when a tapped result has no place to give back. */
+    private static final String PLACE_UNAVAILABLE =
+            "This place is not available. Please choose another one.";
+
     @StringRes
     public final int titleRes;
     @StringRes
@@ -54,9 +66,20 @@
         this(in.readInt(), in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
     }
 
-    /** The callback of the screen. */
+    /**
+     * The callback of the screen.
+     *
+     * @throws IllegalStateException if the screen has no callback yet or runs with another kind
+     */
     @NonNull
     public static AppSearchLocationCallback from(@NonNull SearchLocationActivity activity) {
+        if (activity.callback == null) {
+            throw new IllegalStateException("The location search screen has no callback yet");
+        }
+        if (!(activity.callback instanceof AppSearchLocationCallback)) {
+            throw new IllegalStateException("The location search screen runs with "
+                    + activity.callback.getClass().getName() + ", not with the app's location picker callback");
+        }
         return (AppSearchLocationCallback) activity.callback;
     }
 
@@ -70,22 +93,48 @@
         }
     }
 
-    /** The favourites of the user's metro, which the screen loads with the user's account. */
+    /**
+     * The favourites of the user's metro, which the screen loads with the user's account.
+     *
+     * @throws IllegalStateException if the user's account is not loaded
+     */
     public static FavoritesProvider getFavoritesProvider(@NonNull SearchLocationActivity activity) {
-        return activity.appDataParts.<UserAccountManager>get("USER_ACCOUNT").favoritesManager;
+        UserAccountManager account = findUserAccount(activity);
+        if (account == null) {
+            throw new IllegalStateException("The favourites are not available: the user's account is not loaded");
+        }
+        return account.favoritesManager;
+    }
+
+    /** The user's account, or null while the screen has not loaded it. */
+    @Nullable
+    private static UserAccountManager findUserAccount(@NonNull SearchLocationActivity activity) {
+        if (activity.appDataParts == null) return null;
+        return activity.appDataParts.<UserAccountManager>get("USER_ACCOUNT");
     }
 
     /**
      * A place picked for a new favourite (the favourites section's add button, request 1783) is
-     * added to the favourites, which reloads the section.
+     * added to the favourites, which reloads the section. The user is told when the pick brings no
+     * place or comes before the account is loaded; backing out of the picker is no failure.
      */
     @Override
     public boolean onActivityResult(@NonNull SearchLocationActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != 1783) return false;
+        if (resultCode != SearchLocationActivity.RESULT_CODE) return true;
         LocationDescriptor location = data == null ? null : data.getParcelableExtra(SearchLocationActivity.EXTRA_RESULT);
-        if (resultCode == SearchLocationActivity.RESULT_CODE && location != null) {
-            getFavoritesProvider(activity).addFavoriteLocation(location, FavoriteSource.MANUAL, null);
-        }
+        if (location == null) {
+            showFailure(activity, FAVORITE_NOT_ADDED, data == null
+                    ? "The pick for a new favourite came back with no data"
+                    : "The pick for a new favourite came back without a location");
+            return true;
+        }
+        if (findUserAccount(activity) == null) {
+            showFailure(activity, FAVORITE_NOT_ADDED,
+                    "The pick for a new favourite came back before the user's account was loaded");
+            return true;
+        }
+        getFavoritesProvider(activity).addFavoriteLocation(location, FavoriteSource.MANUAL, null);
         return true;
     }
 
@@ -96,13 +145,18 @@
         return Collections.emptyList();
     }
 
-    /** The picked location goes back to the screen that asked for it. */
+    /**
+     * The picked location goes back to the screen that asked for it. A result without a location
+     * leaves the screen open and tells the user to choose another.
+     */
     @Override
     public void onResultSelected(@NonNull SearchLocationActivity activity, @NonNull SearchDelegate result) {
         LocationDescriptor location = result.selectedLocation;
-        if (location != null) {
-            activity.finishWithResult(location);
-        }
+        if (location == null) {
+            showFailure(activity, PLACE_UNAVAILABLE, "The selected search result has no location");
+            return;
+        }
+        activity.finishWithResult(location);
     }
 
     /** Submitting the query searches it again at once. */
@@ -122,6 +176,13 @@
         activity.startActivityForResult("home_placeholder".equals(searchRequest.id)
                 ? FavoriteLocationEditorActivity.createAddHomeIntent(activity) : FavoriteLocationEditorActivity.createAddWorkIntent(activity), 1789);
         return true;
+    }
+
+    /** Tells the user what failed and logs why; the reason must not hold the picked location. */
+    private static void showFailure(@NonNull SearchLocationActivity activity, @NonNull String message,
+                                    @NonNull String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
